The test stand-in for the barcode decoder answers at most one code per frame, even when the frame holds several. The response format has room for a list of codes, so a test that shows the scanner two codes never exercises what the app does with more than one result. A frame should be answered with every code that zxing can find in it in the formats asked for, including several QR codes side by side. Codes with the same text may count as one. Frames with one code or none must be answered as they are today.

`recognizeNative` builds the list of formats asked for, wraps the luminance in a `PlanarYUVLuminanceSource` and calls `MultiFormatReader().decode` once. That call returns a single `Result` or throws `NotFoundException`, which becomes null. The response therefore gets one entry in field 1 or none, followed by the status in field 2. The comment beside field 1 already says "the codes found", in the plural, so the message is meant to carry a list and only the decoding step limits it to one.

This matters because the class stands in for a decoder whose answer ML Kit's own code reads as a set of barcodes. As long as the stand-in returns one entry at most, any app logic that picks between results, or reacts to several of them, only ever runs with a list of zero or one. A test that draws two codes into a frame would pass or fail on whichever code `MultiFormatReader` happens to return, and nothing would show that the other one was dropped.

zxing already has what is needed in its `multi` package. `GenericMultipleBarcodeReader` wraps an ordinary reader, decodes the whole image first, and then searches the areas to the left, right, top and bottom of each code it finds. It works by cropping, which `PlanarYUVLuminanceSource` supports. I prefer it to writing my own recursion over regions here, because the stand-in should stay a thin adapter and the cropping arithmetic is easy to get wrong.

That reader alone is not enough for QR codes. Its first step is still a plain decode of the whole image, and with two QR codes of equal size in view the detector has six finder patterns to choose three from. If it picks three that do not belong together, the decode fails and the search ends before any cropping happens. `QRCodeMultiReader` is made for this case, since it groups the finder patterns into several candidate codes. I run it as a second reader, but only when `BarcodeFormat.QR_CODE` is in `asked`, because it would otherwise return a format that the options did not ask for.

The two readers overlap: a lone QR code is normally found by both. I merge their results with `distinctBy` on the text, which keeps the first occurrence. `GenericMultipleBarcodeReader` already drops repeated texts itself, partly because a linear code is often found again in the strip above or below the row that was read. Using the same rule for the merged list keeps the behaviour simple to state. The cost is that two printed codes with identical text come back as one entry. Telling them apart would need a comparison of positions, which I leave out, and the class comment now says that equal texts are answered once.

Order deserves some care, because a test may look only at the first barcode. The generic reader runs first and starts with the same whole-frame decode, with the same hints, as the present code. Whatever `MultiFormatReader` returns today therefore remains the first entry, and further codes follow it. If the whole-frame decode finds nothing, the entries come from the QR reader alone.

Take a frame with a QR code reading "A" and, well apart from it, a Code 128 code reading "B", with all formats allowed. Under the present lines the response has one entry, most likely the QR code with format 9 and text "A", because QR_CODE is ninth in `FORMATS`. Under the new lines that entry comes first, and a second one follows with format 1 and text "B", as long as zxing can read the code in the cropped area. The status field still closes the response.

Now take a frame with only the QR code "A". Today it gives one entry with format 9, "A" as both raw and display value, and value type 0. In the new code both readers report "A", `distinctBy` keeps one, and `toBarcode` writes the same four fields in the same order, so the response is the same. An empty frame makes both readers throw `NotFoundException`. Each is turned into an empty list separately, so a failure of one does not discard what the other found, and the response holds only the status.

Two limits remain. As far as I know, `QRCodeMultiReader` joins QR codes that are numbered parts of one message, so a frame showing such parts can yield the joined text as well as a single part. I note that in the comment on the search rather than work around it, since such codes are rare in a test. The extra searching also takes more time per frame, which should be acceptable for a decoder that only runs in tests.

Tests should pin down a frame with two QR codes next to each other, a frame mixing a QR code with a linear code, and the same mixed frame with only the linear format asked for, which must not return the QR code. A frame with one code should still give exactly one barcode, and a blank frame none.

@@ -8,7 +8,11 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
+import com.google.zxing.multi.MultipleBarcodeReader
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import org.robolectric.annotation.Implementation
@@ -17,10 +21,10 @@
 /**
  * Stand-in for ML Kit's bundled barcode decoder, the native `libbarhopper_v3` behind [BarhopperV3],
  * which can't be loaded on this host: the frame's luminance is decoded with zxing (in the formats
- * the scanner's options ask for) and the code found is answered as the native part answers, a
- * serialized BarhopperResponse (format, raw value, display value), which ML Kit's own code reads.
- * The value's type is left unknown (its content is not parsed into URL, contact ... fields) and no
- * corner points are given.
+ * the scanner's options ask for) and the codes found are answered as the native part answers, a
+ * serialized BarhopperResponse (format, raw value and display value of each), which ML Kit's own
+ * code reads. Codes with the same text are answered once. A value's type is left unknown (its
+ * content is not parsed into URL, contact ... fields) and no corner points are given.
  */
 @Implements(BarhopperV3::class)
 class HostBarcodeDecoder {
@@ -37,20 +41,9 @@
     fun recognizeNative(pointer: Long, width: Int, height: Int, luminance: ByteArray, options: RecognitionOptions): ByteArray {
         val asked = FORMATS.filterIndexed { bit, _ -> options.barcodeFormats == 0 || options.barcodeFormats and (1 shl bit) != 0 }
         val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
-        val found = try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)),
-                mapOf(DecodeHintType.POSSIBLE_FORMATS to asked, DecodeHintType.TRY_HARDER to true))
-        } catch (e: NotFoundException) {
-            null
-        }
         val response = ByteArrayOutputStream()
-        if (found != null) {
-            val barcode = ByteArrayOutputStream()
-            barcode.field(1, FORMATS.indexOf(found.barcodeFormat) + 1) // format
-            barcode.field(2, found.text.toByteArray()) // raw value
-            barcode.field(3, found.text.toByteArray()) // display value
-            barcode.field(4, 0) // value type: unknown
-            response.field(1, barcode.toByteArray()) // the codes found
+        for (code in codesIn(BinaryBitmap(HybridBinarizer(source)), asked)) {
+            response.field(1, code.toBarcode()) // the codes found, an entry for each
         }
         response.field(2, 0) // status (ML Kit doesn't read it)
         return response.toByteArray()
@@ -59,6 +52,28 @@
     @Implementation
     fun recognizeBufferNative(pointer: Long, width: Int, height: Int, buffer: ByteBuffer, options: RecognitionOptions): ByteArray =
         recognizeNative(pointer, width, height, ByteArray(width * height).also { buffer.duplicate().get(it) }, options)
+
+    /**
+     * The codes in the image, in the formats asked for: first the one read from the image as a whole, then
+     * those found around it. QR codes are also looked for on their own, as the finder patterns of several
+     * can keep the first search from reading any (parts of one split message may then come joined).
+     */
+    private fun codesIn(image: BinaryBitmap, asked: List<BarcodeFormat>): List<Result> {
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to asked, DecodeHintType.TRY_HARDER to true)
+        val readers = mutableListOf<MultipleBarcodeReader>(GenericMultipleBarcodeReader(MultiFormatReader()))
+        if (BarcodeFormat.QR_CODE in asked) {
+            readers.add(QRCodeMultiReader())
+        }
+        return readers.flatMap { it.readAll(image, hints) }.distinctBy { it.text }
+    }
+
+    /** What this reader finds in the image, empty if there is nothing. */
+    private fun MultipleBarcodeReader.readAll(image: BinaryBitmap, hints: Map<DecodeHintType, *>): List<Result> =
+        try {
+            decodeMultiple(image, hints).toList()
+        } catch (e: NotFoundException) {
+            emptyList()
+        }
 
     private fun ByteArrayOutputStream.varint(value: Int) {
         var rest = value
@@ -82,6 +97,16 @@
         write(value)
     }
 
+    /** The code as a barcode message of the response's protocol buffer. */
+    private fun Result.toBarcode(): ByteArray {
+        val barcode = ByteArrayOutputStream()
+        barcode.field(1, FORMATS.indexOf(barcodeFormat) + 1) // format
+        barcode.field(2, text.toByteArray()) // raw value
+        barcode.field(3, text.toByteArray()) // display value
+        barcode.field(4, 0) // value type: unknown
+        return barcode.toByteArray()
+    }
+
     private companion object {
         /** The formats in the order of barhopper's format enum (from 1), each asked for by the bit of its place. */
         val FORMATS = listOf(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
